A screen that embeds the landlord's-other-rooms list has no say in what happens when a room is tapped: the list always goes straight to the room detail screen, and the host never learns which room was chosen. A host that wants to note the choice, or respond to it in place, cannot do so. Let the host be told which room was tapped, and let it take over the tap so that the detail screen does not open. Hosts that do not ask for this must see exactly the behaviour they have today.

The tap handler in this view makes one decision only: if there are no stored rooms it returns, and otherwise it builds an Intent for RoomDetailActivity with the id of mLanOtherRoomInfo[index]. Nothing between that guard and the construction of the intent gives the embedding screen a chance to act. The host hands over an activity and an array, and from then on the view keeps the result of every tap to itself.

The class does have a callback, SortTypeFilterContentViewListener, but it does not fit. Its single method, onSelectSortType, takes a RoomSearchSortType, which says nothing about a room. Widening that interface with a second method would break any class that already implements it, and giving its accessors a new meaning would mislead whoever reads them. I therefore leave it and its getter and setter alone and put a separate, room-specific listener next to them, written in the same style.

The new callback, onSelectRoom, receives the LandlordRoomSimpleInfo itself and returns a boolean. I pass the room and not the list position because a position only means something to a caller that still holds the same array in the same order. The boolean is what makes the listener useful for more than observing: true means the host has dealt with the tap and the view stops there, false means the view carries on to the detail screen. A void callback would force a host that wants its own response to accept the launch as well.

I considered making the launch step a protected method for subclasses to override. The known host, though, finds this view by id in its layout and casts it to LanOtherRoomContentView, so a subclass would mean changing the layout too. That host also has two fields of this type, one for nearby rooms and one for the landlord's other rooms, and a listener set per instance lets each list respond in its own way without a new class for each.

Take an array of two rooms, A and B, and a tap at index 1. At present the handler passes the guard and builds the intent with B's id, whatever the host would have liked. Under the new lines room becomes B. With no listener, the null check short-circuits and the intent carries B's id as before. With a listener that returns false, the host sees B first and the same intent is then built. With one that returns true, the method returns before any Intent is created.

An empty or missing array still hits the existing guard first, so the listener is never called without a stored room to look up. One case deserves more care: a listener may call initWithSelectedLanOtherRoom again from inside the callback, for instance to refresh the list, and still return false. If the id were looked up through the array after the callback, index could point at a different room or past the end. I read the room into a local before calling out and take the id from that local, so the screen that opens is for the room that was tapped.

The header comment describes what onSelectItemAtIndex does, and it would be false once a listener can stop the launch, so it has to mention that step. The contract of the return value belongs on the interface, where an implementer will look. The listener starts out null and init does not need it, so existing callers compile and behave as they do now, and a host can set it before or after filling the list.

A test should pin down four things: with no listener, a tap at index 1 builds the intent with the second room's id; a listener returning false receives that same room and the launch still happens; one returning true receives it and nothing is launched; and an empty array never reaches the listener. A fifth case, where the listener swaps the array and returns false, would guard the order of lookup and callback.

@@ -2,7 +2,8 @@
  * Shows a landlord's other rooms as a selectable list and opens the room detail screen for the
  * tapped entry. initWithSelectedLanOtherRoom must run first: it stores the hosting activity and
  * the room array, then hands the superclass a list with the same entries. onSelectItemAtIndex maps
- * the tapped position back into that array and builds the launch intent, adding stay dates from
+ * the tapped position back into that array and offers the room to the room select listener, if one
+ * is set. Unless the listener handles the tap, it builds the launch intent, adding stay dates from
  * the application-wide search filter.
  */
 package com.raltalia.android.shortrent.pages.rooms.common;
@@ -24,6 +25,7 @@
 
 
 	private SortTypeFilterContentViewListener sortTypeListener;
+	private RoomSelectListener roomSelectListener;
 	private Activity mContext;
 	private LandlordRoomSimpleInfo[] mLanOtherRoomInfo;
 
@@ -41,6 +43,18 @@
 
 	public void setSortTypeListener(SortTypeFilterContentViewListener sortTypeListener) {
 		this.sortTypeListener = sortTypeListener;
+	}
+
+	public RoomSelectListener getRoomSelectListener() {
+		return roomSelectListener;
+	}
+
+	/**
+	 * Sets the listener that is offered each tapped room before the detail screen opens. With null,
+	 * the default, every tap opens the detail screen.
+	 */
+	public void setRoomSelectListener(RoomSelectListener roomSelectListener) {
+		this.roomSelectListener = roomSelectListener;
 	}
 	
 	/**
@@ -65,8 +79,13 @@
 		if ((mLanOtherRoomInfo == null) || !(mLanOtherRoomInfo.length > 0)) {
 			return;
 		}
+		// Looked up before the callback, since the listener may fill the list with other rooms.
+		LandlordRoomSimpleInfo room = mLanOtherRoomInfo[index];
+		if ((roomSelectListener != null) && roomSelectListener.onSelectRoom(room)) {
+			return;
+		}
 		Intent intent = new Intent(mContext, RoomDetailActivity.class);
-		intent.putExtra("room_id", mLanOtherRoomInfo[index].getId());
+		intent.putExtra("room_id", room.getId());
 		intent.putExtra("saveHistory", true);
 		// Dates are read from the shared search filter at tap time, so the detail screen opens
 		// with whatever check-in and check-out dates are set then.
@@ -78,4 +97,17 @@
 	public static interface SortTypeFilterContentViewListener {
 		void onSelectSortType(RoomSearchSortType type);
 	}
+
+	/**
+	 * Lets the hosting screen learn which room was tapped and, if it wants, respond by itself.
+	 */
+	public static interface RoomSelectListener {
+		/**
+		 * Called when a room in the list is tapped, before the detail screen opens.
+		 *
+		 * @param room the tapped room
+		 * @return true if the tap is handled and the detail screen must not open, false to open it
+		 */
+		boolean onSelectRoom(LandlordRoomSimpleInfo room);
+	}
 }
